This timeline builds its seek index once, in the constructor, from whatever cue points the track has at that moment. isLoaded re-reads the track's cue list on every call, so it can report true once cues arrive later, but getItemAt keeps answering from the old index. If there were no cues at construction it keeps returning zero positions. Seeking should follow the cues the track actually has now, so that a timeline created before cue parsing finishes becomes seekable once the cues are in, and agrees with isLoaded.

Today the constructor reads the list stored under trackId in the sparse array and, if it is non-empty, turns it into four parallel arrays of sizes, offsets, durations and times. It then trims trailing cues whose time is at or past the total duration j and stores the result in the final field index. getItemAt just delegates to index, or hands back a PositionPair of two PlaybackPosition.ZERO values when index is null. isLoaded does something different. It goes back to tracks.get(trackId) on every call and answers from the current list. The comment on it already admits the mismatch: isLoaded can say true for cues added after construction, while index never changes.

That mismatch is the whole problem. A caller that asks isLoaded, gets true, and then seeks still gets the stale answer. Say the timeline is built while the track's list is still empty and cues are appended afterwards. isLoaded flips to true, but getItemAt returns the zero pair for the rest of the timeline's life. A partial list at construction is a milder version of the same thing. With cues at times [0, 1000] and j = 3000, the index ends up with two entries: the first spans 1000, and the second spans 3000 - 1000 = 2000 with its size running to j2 + j3. If a cue at 2000 arrives later, the index still treats everything after 1000 as one block. With the change, the next getItemAt sees three cues and rebuilds. The middle entry then spans 1000, and the last spans 3000 - 2000 = 1000 with its size reaching j2 + j3.

The feature I want is for getItemAt to answer from the cue list the track has now. The construction logic is already fine. It just runs at the wrong time, once. So I move the body that turns a list into a CueIndex into a private static method, buildIndex, taking the list, j, j2 and j3. It returns null for a null or empty list and otherwise returns the trimmed index, exactly as the constructor computes it now. The body itself does not change at all. It already only touches list, j, j2 and j3, so the loops, the trimming while loop, the warning text and the copyOf calls stay as they are. The constructor calls it once, so the index seen right after construction is identical to today's.

To rebuild later, the timeline has to remember j2 and j3. They are only constructor parameters now, so they become two private final fields, dataStart and dataSize. duration already holds j. I also need to know whether the list has changed since the last build. I keep the list reference the index was built from and its size at that time. A fresh build is needed when the sparse array now holds a different list object, or the same list with a different size. Cue lists are filled by appending, so a size check catches the normal case cheaply, and the reference check catches a list being replaced. One gap remains: a list edited in place to the same size is not noticed. I accept that rather than comparing every CuePoint on every seek, which would cost as much as rebuilding.

The check and the rebuild live in a private synchronized method, currentIndex. It reads tracks.get(trackId), compares the list with what was recorded, rebuilds and records if needed, and returns index. getItemAt calls it in place of reading the field directly, and the null fallback to the zero pair stays. A list that empties out or disappears therefore gives a null index again, and getItemAt returns zero positions, which matches what isLoaded would then say. Synchronizing keeps two threads from rebuilding at once and from seeing the recorded list and count out of step with each other.

index has to lose its final modifier. It is public, and other code may read it, so I keep the name and type. I make it volatile so a reader outside the lock sees a fully built index. Reading stays compatible. Only code that relied on the field never changing would notice, and that guarantee is exactly what this feature removes. I considered rebuilding inside isLoaded too, but isLoaded only needs to know whether cues exist. Rebuilding there would add work to a call that is probably made often, for no benefit.

An alternative the code hints at is having isLoaded answer from index instead, which would make the two consistent by freezing both. That takes away the one thing that currently tracks late cues, and it leaves a timeline built too early unseekable forever. Another option is to rebuild on every getItemAt. That is simpler, but it reallocates four arrays per seek for no gain once the cues have settled.

Two comments become false and need fixing. The header says getItemAt returns zero positions when the track had no cues at construction, and the comment in isLoaded says index was built once and does not change. Both should describe the refresh instead. The worked example and the notes inside the build loop stay true, because that code is unchanged.

A test should pin a few things down. A timeline built over an empty list returns the zero pair, then returns real positions after cues are added to the same list. A timeline built over [0, 1000] with j = 3000 reports a last-entry span of 2000 at first and 1000 once a cue at 2000 is appended. Replacing the list in the sparse array with a new one of the same size triggers a rebuild. Clearing the list sends getItemAt back to zero positions. The test should also check that appending a cue at or past j still drops it and logs the discard warning, just as the constructor does.

@@ -2,8 +2,9 @@
  * Builds a seek index for one track from cue points kept in a SparseArray keyed by track id. Each
  * cue gets the byte size and time span up to the next cue, and the final kept cue runs to the end:
  * its size reaches j2 + j3 and its span the total duration j. Cues at or after j are dropped.
- * getItemAt uses the index, or returns a pair of zero positions when the track had no cues at
- * construction.
+ * getItemAt first rebuilds the index if the track's cue list has been replaced or changed size since
+ * the index was last built, then uses it, or returns a pair of zero positions when the track has no
+ * cues.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
     public final SparseArray tracks;
     public final long duration;
     public final int trackId;
-    public final CueIndex index;
+    public volatile CueIndex index;
+
+    private final long dataStart;
+    private final long dataSize;
+    private List builtFrom;
+    private int builtCount;
 
     public CueTimeline(SparseArray sparseArray, long j, int i, long j2, long j3) {
         this.tracks = sparseArray;
         this.duration = j;
         this.trackId = i;
+        this.dataStart = j2;
+        this.dataSize = j3;
         List list = (List) sparseArray.get(i);
+        this.builtFrom = list;
+        this.builtCount = list == null ? 0 : list.size();
+        this.index = buildIndex(list, j, j2, j3);
+    }
+
+    private static CueIndex buildIndex(List list, long j, long j2, long j3) {
         CueIndex cueIndex = null;
         if (list != null && !list.isEmpty()) {
             int size = list.size();
@@ -65,7 +79,18 @@
             }
             cueIndex = new CueIndex(sizes, offsets, durations, times);
         }
-        this.index = cueIndex;
+        return cueIndex;
+    }
+
+    private synchronized CueIndex currentIndex() {
+        List list = (List) tracks.get(trackId);
+        int count = list == null ? 0 : list.size();
+        if (list != builtFrom || count != builtCount) {
+            index = buildIndex(list, duration, dataStart, dataSize);
+            builtFrom = list;
+            builtCount = count;
+        }
+        return index;
     }
 
     @Override
@@ -75,7 +100,7 @@
 
     @Override
     public final PositionPair getItemAt(long j) {
-        CueIndex cueIndex = index;
+        CueIndex cueIndex = currentIndex();
         if (cueIndex != null) {
             return cueIndex.getItemAt(j);
         }
@@ -85,8 +110,8 @@
 
     @Override
     public final boolean isLoaded() {
-        // Reads the sparse array again on each call, so it can report true for cues added after
-        // construction, while index was built once and does not change.
+        // Reads the sparse array again on each call, so it reports true for cues added after
+        // construction; getItemAt rebuilds index from those cues before its next lookup.
         List list = (List) tracks.get(trackId);
         return (list == null || list.isEmpty()) ? false : true;
     }
